When a packet ends in a lone 0xFF, the assembler holds that byte back in case the next packet completes the ADTS syncword. If the next packet does not complete it at its first byte but has a real sync further on, the stale 0xFF is still put in front of that frame's header. The frame also takes the earlier packet's timestamp. The header then starts FF FF Fx and the frame is likely misparsed or lost. A carried 0xFF should only be used when it really starts the syncword, and should be dropped otherwise. This includes frames started directly and empty chunks.

The scanner looks for 0xFF followed by a byte whose top nibble is 0xF. When a chunk ends in 0xFF, scanFrameEnd sets partialSync and onPesPacket keeps that scan in pendingFrame. The next scan then starts with synchByte set, so the first byte of the new chunk can complete the syncword. In that case the scanner reports position equal to the chunk offset and length 0.

The trouble is in onPesPacket's sync branch. It only asks whether pendingFrame is non-null, not whether the match actually used the carried byte. If the first byte of the new chunk does not complete the syncword, synchByte drops to 0 and scanning goes on. A later 0xFF 0xFx inside the chunk is still reported as syncFound. The branch then sees a pending frame and does two wrong things. It feeds the stale 0xFF through consumeData, and it takes the timestamp from pendingFrame.source rather than from the packet that holds the real sync.

Take a previous chunk ending 0x12 0xFF and a new chunk starting 0x34 0xFF 0xF1 0x50. Today the scan skips 0x34, sees 0xFF, then 0xF1, and reports position offset+1 with length 1. The branch feeds the carried 0xFF and then restarts the data at offset+1, so the header bytes collected are FF FF F1 50 and so on. That header is shifted by one byte and very likely parses to nonsense. With the fix, the match is recognised as not completing the carried byte. The carried byte is dropped, and the frame starts at FF F1 50 with the new packet's timestamp. The 0x34 is skipped in both cases, as any bytes before a sync are.

The genuine spanning case must keep working. Take a previous chunk ending 0xFF and a new chunk starting 0xF1 0x50. The scanner takes the firstByte path and reports position equal to offset and length 0. The carried 0xFF is fed first and the data restarts at 0xF1, so the header sees FF F1 50. That is unchanged.

To tell the two cases apart I rely on one property of scanFrameEnd. With prev.partialSync set, a match at the chunk's first byte always takes the firstByte path, because a first byte of 0xFF also has top nibble 0xF. If the first byte fails, it is not 0xFF, so the earliest possible fresh match is at offset+1. So "prev had partialSync, sync found, position equals offset, length 0" identifies the spanning case exactly. I put that test in a small helper next to the scanner. I considered adding a flag to PartialFrame, but that type lives elsewhere. The position and length the scanner already reports are enough. I also extend the scanner's comment, since its claim that position is always the index of the 0xFF is already false for the spanning match.

In the sync branch, pendingFrame is now cleared whichever way the frame starts. Before, it was only cleared inside the pending path, and that path ran for every non-null pendingFrame. So the net effect on clearing is the same. What changes is whether the carried byte is fed and which timestamp is used. The comment on the no-sync path gets a clause saying that an uncompleted carried byte is dropped there too. That already happens, because pendingFrame is overwritten with either the new scan or null.

There are two more ways a stale byte can survive. First, scanFrameEnd with a carried partialSync and an empty range skips the loop. It then marks the new result as partialSync and decrements length to -1. That result has the current packet as source and the chunk offset as position, so it no longer describes where the 0xFF really is. Empty ranges are possible once chunkEnd is clamped to the array length. I return prev unchanged when there is nothing to scan, so the byte stays tied to the packet it arrived in. Without a carried byte, the empty case still returns a fresh result with length 0, exactly as today.

Second, onPesData starts a frame at position 0 directly from the packet payload. That payload begins with its own syncword, so a 0xFF left in pendingFrame from scanned data cannot belong to it. I clear pendingFrame there. Otherwise the byte would linger until the next scan found a sync and perhaps wrongly counted as spanning. Any later scan then sees no prev, so a fresh sync is handled on its own.

Nothing visible to callers changes except the frames that come out. Frames whose sync follows a stale 0xFF are now assembled from correctly aligned headers and carry their own packet's timestamp. The constructor, flush and the sink stay as they are.

A test should pin down four cases. First, a chunk ending 0xFF followed by a chunk starting 0xF1: the frame header begins FF F1 and uses the first packet's timestamp. Second, a chunk ending 0xFF followed by 0x34 0xFF 0xF1: the header begins FF F1 and uses the second packet's timestamp. Third, an empty scan range after a trailing 0xFF must leave the carried byte usable by the following chunk. Fourth, a trailing 0xFF followed by a position-0 frame from onPesData must not prefix a later scanned frame.

@@ -47,8 +47,9 @@
 	private PartialFrame scanFrameEnd(PesPacket pes, byte[] data, int offset,
 			int length, PartialFrame prev) {
 		// Looks for 0xFF followed by a byte whose top nibble is 0xF. On a match, position is the
-		// index of the 0xFF and length counts the bytes before it. A chunk ending in 0xFF sets
-		// partialSync and leaves that byte out of length.
+		// index of the 0xFF and length counts the bytes before it. When the match completes a 0xFF
+		// carried over in prev, position is the chunk offset and length is 0 instead. A chunk
+		// ending in 0xFF sets partialSync and leaves that byte out of length.
 		PartialFrame out = new PartialFrame();
 		out.source = pes;
 		out.position = offset;
@@ -64,6 +65,15 @@
 		}
 		// Clamped so that a length running past the array end cannot index out of range.
 		int chunkEnd = Math.min(data.length, offset + length);
+		// An empty chunk can neither confirm nor reject a carried 0xFF, so prev is handed back
+		// unchanged and the byte stays owed to the packet it arrived in.
+		if (chunkEnd <= offset) {
+			if (prev != null && prev.partialSync) {
+				return prev;
+			}
+			out.length = 0;
+			return out;
+		}
 		while (out.position < chunkEnd) {
 			byte value = data[out.position];
 			int uv = RtspProxy.toUnsignedByte(value);
@@ -99,6 +109,17 @@
 	}
 
 	/**
+	 * Tells whether a sync found by scanFrameEnd completes a 0xFF carried over from the previous
+	 * chunk, rather than being a fresh sync further on in this chunk.
+	 */
+	private boolean completesCarriedSync(PartialFrame prev, PartialFrame scan, int offset) {
+		// With a carried 0xFF, only a match on the chunk's first byte reports position == offset
+		// and length == 0. If that byte fails it is not 0xFF, so any later match lies past offset.
+		return prev != null && prev.partialSync && scan.syncFound
+				&& scan.position == offset && scan.length == 0;
+	}
+
+	/**
 	 * Consumes data to complete current AAC frame.
 	 * @return Remaining unconsumed data or null
 	 */
@@ -213,6 +234,9 @@
 					data = new ByteSlice(RtspProxy.avPacket.mData, 0, RtspProxy.avPacket.mSize);
 					int offset = data.getOffset();
 					if (position == 0) {
+						// A frame starting at position 0 begins with its own syncword, so a 0xFF
+						// carried over from a scanned chunk cannot belong to it.
+						pendingFrame = null;
 						currentFrame = new AdtsFrame();
 						currentFrame.setTimestamp(new Timestamp33(lastTimestamp));
 						ByteSlice returnChunk = consumeData(data);
@@ -255,7 +279,7 @@
 			}
 			PartialFrame scan = scanFrameEnd(pes, remaining.getData(), offset, remaining.getEnd() - offset, pendingFrame);
 			if (scan.syncFound) {
-				if (pendingFrame != null) {
+				if (completesCarriedSync(pendingFrame, scan, offset)) {
 					Timestamp33 timestamp = pendingFrame.source.getTimestamp();
 					currentFrame = new AdtsFrame();
 					currentFrame.setTimestamp(timestamp);
@@ -263,18 +287,22 @@
 					// sees the whole syncword. The timestamp comes from the packet where that byte
 					// arrived.
 					consumeData(pendingFrame.toPendingBytes());
-					pendingFrame = null;
 				} else {
+					// A carried 0xFF that this chunk's first byte did not complete is stale. The
+					// sync lies further on with its own 0xFF, so the frame starts there and takes
+					// this packet's timestamp.
 					Timestamp33 timestamp = pes.getTimestamp();
 					currentFrame = new AdtsFrame();
 					currentFrame.setTimestamp(timestamp);
 				}
+				pendingFrame = null;
 				// Restarting at the sync lets the next pass hand the header bytes to consumeData.
 				offset = scan.position;
 				data = new ByteSlice(remaining.getData(), offset, remaining.getEnd() - offset);
 				continue;
 			}
-			// With no sync found, only a trailing 0xFF is carried over to the next packet.
+			// With no sync found, only a trailing 0xFF is carried over to the next packet. An
+			// earlier carried 0xFF that this chunk did not complete is dropped either way.
 			if (scan.partialSync) {
 				pendingFrame = scan;
 			} else {
